The parameter maps returned for network requests are not independent. Asking for a second set of parameters empties and refills the map that an earlier caller still holds, so values added for one request can vanish, and an encrypted map can turn into that of another request. Callers have to copy defensively today. Every call should return a map that later calls never touch, with the same keys and values as now. The client fields and signing credentials, currently repeated across plain, signed and encrypted requests, should be stated once so that they cannot drift apart.

The class keeps two maps in fields, commonParams and signedParams, and hands those very objects to its callers. getCommonParams and getRequestParams both clear and refill the first, while encryptParams does the same with the second. The comments on the fields admit it: a map returned earlier changes when either getter runs again, and callers who keep one must copy it first. That is a rule a caller learns only by reading a private field's comment, and breaking it gives no error, just wrong parameters.

The instance holder makes this worse. There is one static RequestParams instance, so the two maps are effectively shared by every screen that goes through getInstance. View models for login, account binding, phone change, collections and home management all call getCommonParams on it, and they probably add their own entries before sending. Two of them active close together are working on one object.

A small case shows it. A caller takes a map, a, from getCommonParams and puts "phone" with the value "123" into it. Before a is used, something else calls getCommonParams and receives b. Under the present lines a and b are the same HashMap: the clear removes "phone", and a now holds only the refilled common fields with a newer timestamp and nonce. With a map built inside the call, a still contains "phone" with "123" and its own timestamp, and b starts without "phone".

The encrypted path behaves the same way. Suppose encryptParams runs for path "/x" and the result is kept, and then runs for "/y". Today both references point at the one TreeMap, so the first request's secretParam is replaced by the second one's, and the signing has been done for "/y". If the first request is serialised only after that, it carries the wrong content to its endpoint. With a TreeMap created per call, the first result keeps what was encrypted and signed for "/x".

There is a threading side too. HashMap and TreeMap are not safe for concurrent modification, and a clear on one thread during a put on another can leave a mixed or damaged map. I don't know that these methods run off the main thread, but nothing in them prevents it. Confining each map to the call that builds it removes the sharing of maps altogether, without needing a lock.

I consider keeping the fields and returning a copy, since the comment already recommends copying. That protects the caller after the return, but the filling still happens in shared state, so overlapping calls can still interfere. Synchronising the methods does not help either, because the trouble arises after the method has returned. Plain local variables are both the shortest and the strongest answer, and the cost is one small map per request, which is negligible next to RSA encryption or a network call.

With the maps local, the null checks and clear calls have no purpose left. getRequestParams also becomes simpler. Today it clears commonParams, then calls putAll with the result of getCommonParams, which is the same object, so the map is copied onto itself. It works only because every key is already present. Since getCommonParams now returns a map nobody else holds, getRequestParams can take it directly and add operatorId to it.

While there I read the saved operatorId once into a local instead of calling SpHelper twice in one expression. The rule stays exactly as the comment above it says: null or an empty string becomes "0", anything else is sent as stored. So a saved value of "" yields "0" and a saved "42" yields "42", both before and after. The single read also means that the value tested is the value sent.

The second half of the need is the repetition. clientCategory, appVersion and universityId are filled by hand in getCommonParams and again in encryptParams, and the key and secret are written out in both signing calls, with the key appearing once more among the common parameters. If one copy is changed and another forgotten, plain and encrypted requests identify the client differently or sign with different credentials. I keep each literal in one private final field, in the camel case that the neighbouring authentication type fields already use, and let two small private helpers do the filling and the signing.

I want those helpers to leave the request format alone. The shared filling step puts clientCategory, appVersion and universityId in the same order as now, with the same values, "ANDROID" and "102651" for the two fixed ones. The key stays a separate put in getCommonParams, because encryptParams does not put appKey in the outer map itself today. Folding it into the shared step would add a field to every encrypted request, and that is a protocol change I have no business making here.

The order matters in encryptParams for another reason. The comment there promises that if any step throws, the error is logged and the map comes back with only the entries put before it. The helper calls therefore stay inside the try block, after secretParam, so a failure in the encryption still leaves an empty map and a failure while reading the app version still leaves secretParam and clientCategory. One difference lies in what the caller holds afterwards: that partial map is no longer refilled by the next call.

Compatibility for callers looks straightforward. The public method names, parameter types and return types stay the same, so a view model passing its map to signParams or encryptParams needs no change, and a defensive copy someone already makes is merely redundant. The one thing that could break is code that holds a map and counts on another call to refresh its timestamp. That would be a strange thing to rely on, but it is still worth checking for. signParams already builds a new TreeMap from the entries it is given, so only its signing call changes shape.

The comments have to follow. The two field comments describe reuse that no longer exists, so they go, and the remaining one explains why Gson alone is kept between calls: it holds nothing that belongs to a single request. The file header and the return descriptions of the getters and encryptParams now state that each call yields a new map, since that is the guarantee a caller wants to find without reading the implementation.

A test should pin the independence first: two successive getCommonParams results are different objects, and an entry added to the first is still there after a second call and absent from the second result. The same goes for getCommonParams followed by getRequestParams, where operatorId must not appear in the earlier map, and for two encryptParams results with different input. Beyond that, I would check that operatorId falls back to "0" for an empty saved value, and that an encrypted map gains no appKey from the shared filling step. These probably need Android stubs for AppUtils and the preferences, so an instrumented or Robolectric test fits best.

@@ -3,6 +3,8 @@
  * fields, a timestamp, a nonce and, when available, the user type, and getRequestParams adds
  * operatorId to these. signParams passes a sorted copy to SignUtil.sign with the path.
  * encryptParams RSA-encrypts the whole map as JSON into secretParam and then signs that map.
+ * Every call builds a map of its own, so a later call never changes a map that was already
+ * handed out.
  */
 package com.syneren.librarybase.util;
 
@@ -28,17 +30,17 @@
     /*加密认证*/
     private final String publicAuthType = "PUBLIC_AUTHENTICATION";
     private final String schoolAuthType = "SCHOOL_AUTHENTICATION";
+    /*固定的客户端参数*/
+    private final String clientCategory = "ANDROID";
+    private final String universityId = "102651";
+    /*签名所用的appKey和appSecret*/
+    private final String appKey = "YOUR_APP_KEY";
+    private final String appSecret = "YOUR_APP_SECRET";
     /**
-     * Both getters share this one map and clear it on every call, so a map returned earlier
-     * changes when either getter runs again. Callers that keep the map must copy it first.
+     * Kept for all calls because it holds nothing that belongs to a single request. No parameter
+     * map is kept in a field.
      */
-    private Map<String, Object> commonParams;
-    /**
-     * The same reuse rule applies here: each encryptParams call clears and refills this one
-     * TreeMap.
-     */
-    private TreeMap<String, Object> signedParams;
-    private Gson gson;
+    private final Gson gson;
 
     private static class InstanceHolder {
         private static final RequestParams instance = new RequestParams();
@@ -49,42 +51,31 @@
     }
 
     public RequestParams() {
-        commonParams = new HashMap<>();
         gson = new Gson();
     }
 
     /**
      * 获取用户相关、存在token的请求的参数
      *
-     * @return 签名请求参数
+     * @return 签名请求参数，每次调用都是新的Map
      */
     public Map<String, Object> getRequestParams() {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-        } else {
-            commonParams.clear();
-        }
-        commonParams.putAll(getCommonParams());
+        Map<String, Object> requestParams = getCommonParams();
+        String operatorId = SpHelper.getDefault().getString("operatorId");
         // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank saved
         // operatorId is sent as 0.
-        commonParams.put("operatorId", TextUtils.isEmpty(SpHelper.getDefault().getString("operatorId")) ? "0" : SpHelper.getDefault().getString("operatorId"));
-        return commonParams;
+        requestParams.put("operatorId", TextUtils.isEmpty(operatorId) ? "0" : operatorId);
+        return requestParams;
     }
 
     /**
      * 获取基础签名参数(无operatorId参数)
-     * @return 请求参数
+     * @return 请求参数，每次调用都是新的Map
      */
     public Map<String, Object> getCommonParams() {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-        } else {
-            commonParams.clear();
-        }
-        commonParams.put("clientCategory", "ANDROID");
-        commonParams.put("appVersion", AppUtils.getAppVersionName());
-        commonParams.put("universityId", "102651");
-        commonParams.put("appKey", "YOUR_APP_KEY");
+        Map<String, Object> commonParams = new HashMap<>();
+        putClientFields(commonParams);
+        commonParams.put("appKey", appKey);
         commonParams.put("timestamp", System.currentTimeMillis() + "");
         commonParams.put("nonce", RandomNumberGenerator.getInstance().generateRandomNumber(13) + "");
         // Any exception while reading the current user is only logged, and userType is then left
@@ -98,6 +89,19 @@
     }
 
     /**
+     * 写入固定的客户端参数
+     * The common params and the outer map of an encrypted request both take these fields from
+     * here. appKey is not among them, because encryptParams does not add it to the outer map.
+     *
+     * @param target the map that receives the fields
+     */
+    private void putClientFields(Map<String, Object> target) {
+        target.put("clientCategory", clientCategory);
+        target.put("appVersion", AppUtils.getAppVersionName());
+        target.put("universityId", universityId);
+    }
+
+    /**
      * 签名参数
      *
      * @param params 请求参数
@@ -107,30 +111,35 @@
         // The TreeMap copies the entries and orders keys by natural String order, so the caller's
         // map is left unchanged.
         TreeMap<String, Object> treeMap = new TreeMap<>(params);
-        SignUtil.sign(treeMap, path, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+        signWithAppKey(treeMap, path);
         return treeMap;
+    }
+
+    /**
+     * 使用appKey和appSecret签名
+     * Plain and encrypted requests are both signed here, so they always use the same credentials.
+     *
+     * @param target the sorted params handed to SignUtil.sign
+     * @param path the request path that is signed with the params
+     */
+    private void signWithAppKey(TreeMap<String, Object> target, String path) {
+        SignUtil.sign(target, path, appKey, appSecret);
     }
 
     /**
      * 加密参数
      * @param params 待加密的请求参数
      * @param path the request path that is signed with the params
-     * @return 返回加密的签名结果
+     * @return 返回加密的签名结果，每次调用都是新的TreeMap
      */
     public TreeMap<String, Object> encryptParams(Map<String, Object> params, String path) {
-        if (signedParams == null) {
-            signedParams = new TreeMap<>();
-        } else {
-            signedParams.clear();
-        }
+        TreeMap<String, Object> signedParams = new TreeMap<>();
         try {
             // If any step throws, the error is logged and the map is returned with only the
             // entries put before it.
             signedParams.put("secretParam", gson.toJson(RsaChunks.encryptInChunks(gson.toJson(params), RsaKeys.publicKey, RsaKeys.pkcs1Cipher)));
-            signedParams.put("clientCategory", "ANDROID");
-            signedParams.put("appVersion", AppUtils.getAppVersionName());
-            signedParams.put("universityId", "102651");
-            SignUtil.sign(signedParams, path, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+            putClientFields(signedParams);
+            signWithAppKey(signedParams, path);
         } catch (Exception e) {
             LogUtils.logMessage(e.toString());
         }
